The viewer and slideshow tests repeat the same Robolectric looper calls at almost every step. Each one-, two- or four-second wait is spelled out in full. The chevron and seek bar test also repeats, by hand, the whole route from the models list to the map viewer that the shared opening helper already takes. The slideshow timings are hard to read among these calls, and a change to the route or to how the looper is driven has to be made in several places. Please fold this repetition away. Every current check must stay, and none may get weaker.

Nearly every interaction in these tests ends by driving the main looper. The click helper, the current-list lookup, the slideshow tests and the early-exit test all write shadowOf(Looper.getMainLooper()).idle() in full. Each timed wait writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. Across the slideshow tests that second form comes up with 1, 2, 3 and 4 seconds. The number that carries the meaning, the delay of the slideshow, is buried at the end of a long chain that is the same every time.

The second repetition is larger. mapViewerStepsWithChevronsSeekBarAndSlideshow opens the models and clicks rows 1, 1 and 2. It casts the current fragment to ICModelesCarteFragment, takes its view and waits until the pager has an adapter. openViewer does exactly this for the two later slideshow tests. One difference is the cast: openViewer calls getView() on the current fragment without checking its type. The first test therefore fails early and clearly if the parameter click opens the wrong screen. The other two would only fail later, on a missing view id or a null pager.

I want two small private static helpers next to currentList and click. idle() runs what is due now. advanceSeconds(int seconds) moves the looper clock forward by that many seconds and runs whatever falls due. The seconds form fits because every timed wait in this class is a whole number of seconds. A helper that takes a Duration would leave Duration.ofSeconds at every call and would save little. I am keeping the helpers static so that the static click helper can use idle() as well.

I don't want to hide the looper calls inside click or currentList any further than they already are. Several tests idle at points that have nothing to do with a click. Examples are after main.back(false) and after the leaveOnceRequestsEnd callback. Those call sites need the idle to stay visible, just shorter. The helpers keep the same call at the same place. They only shorten how it is written.

For the duplicated route, the chevron test should simply call openViewer(). To avoid losing its type check, the cast moves into openViewer. It becomes ((ICModelesCarteFragment) main.getCurrentFragment()).getView(), with a comment saying the cast fails unless the parameter click opened the viewer. This makes the check stronger. All three viewer tests now fail at the cast if the route lands somewhere else, instead of only the first. The viewer local in the chevron test is only used to reach the view, so it goes away. The pager, seek bar and chevron lookups stay as they are.

The order changes slightly in one place. Today the chevron test looks up pager, seekBar, prev and next before waiting for the adapter. With openViewer the wait comes first and the lookups come after. The views belong to the fragment's view, which exists as soon as the viewer is shown. Waiting for the download does not replace them, because the assertions read the same objects whether they were looked up before or after. The assertions that follow stay exactly as they are: 15 pages, a seek bar max of 14, the hidden previous chevron, and the rest.

Next I check the numbers, since a slideshow test that moves the clock by a different amount would be quietly wrong. In the chevron test the waits after play are 1, 2 and 4 seconds. They become advanceSeconds(1), advanceSeconds(2) and advanceSeconds(4), and each still hands Duration.ofSeconds of the same value to idleFor. Take advanceSeconds(1) after pressing play with the pager on page 14. It still moves the clock by one second, so the slideshow's first step wraps to page 0 as the assertion expects. The next advanceSeconds(2) still lands on page 1 with seek bar progress 1.

The restart test waits 1, then 1 again after stop-and-play, then 2. Under the new lines the sequence is advanceSeconds(1), advanceSeconds(1), advanceSeconds(2), and the assertions for pages 1, 2 and 3 are unchanged. The failed-download test waits three seconds after pressing play and becomes advanceSeconds(3). The leave-the-viewer test idles after back and then waits four seconds. It becomes idle() followed by advanceSeconds(4).

Some things must stay as they are. Duration and Looper are still imported and still used, now inside the helpers, so no import changes. ShadowAlertDialog, the TestSupport calls and every assertion are untouched. No test changes the value of any wait or its place among the clicks and assertions. The comments stay true as well. currentList's comment about idling first so pending fragment transactions finish still describes what idle() does there. The click helper keeps its idle after performItemClick. The comments on openViewer and the helpers describe what they now do. None of these names are used outside this test class, so renaming nothing and adding two private helpers is safe.

There are alternatives the code itself suggests. One is a JUnit rule or a @Before method that opens the viewer. That would not fit, because openModels, openViewer and pushViewerOnUnknownMap each start from a different point, and some tests never reach the viewer. Another is a field holding the ShadowLooper. That would shorten the chain but still leave Duration.ofSeconds at every timed wait. It would also need the field refreshed for each test, and it gains nothing over a static method that reads Looper.getMainLooper() each time.

In total the change touches the new helpers beside currentList, the cast in openViewer and the idle in click. It also touches the start and the slideshow waits of the chevron test, the waits in the restart test, the leave-the-viewer test, the three-second wait in the failed-download test, and the idle after the callback in the early-exit test. None of the edits alters what a test runs or asserts. The one deliberate difference is the stronger type check now shared by every test that goes through openViewer.

To confirm the change, every test in the class should behave exactly as before. The slideshow tests in particular should land on the same pages after the same clock moves. The new cast in openViewer should pass for the current route, since the chevron test already performed the same cast on the same fragment.

@@ -70,8 +70,18 @@
 	private ListView currentList() {
 		// Idles first so pending fragment transactions finish and the list belongs to the screen
 		// just opened.
+		idle();
+		return main.getCurrentFragment().getView().findViewById(R.id.modelesListView);
+	}
+
+	/** Runs what is due on the main looper now, such as pending fragment transactions. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getCurrentFragment().getView().findViewById(R.id.modelesListView);
+	}
+
+	/** Moves the main looper's clock forward by the given number of seconds, running what falls due. */
+	private static void advanceSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Opens AROME France's minimum temperature maps and waits for them; returns the viewer's view. */
@@ -82,7 +92,8 @@
 		click(list, 1);
 		click(currentList(), 1);
 		click(currentList(), 2);
-		View v = main.getCurrentFragment().getView();
+		// The cast fails unless the parameter click has opened the viewer.
+		View v = ((ICModelesCarteFragment) main.getCurrentFragment()).getView();
 		// The viewer's pages arrive by download, so the test waits until the pager has an adapter.
 		TestSupport.waitFor(() -> ((ViewPager) v.findViewById(R.id.viewPager)).getAdapter() != null);
 		return v;
@@ -115,7 +126,7 @@
 	private static void click(ListView list, int position) {
 		// The row view comes from the adapter itself, and its position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -167,16 +178,10 @@
 
 	@Test
 	public void mapViewerStepsWithChevronsSeekBarAndSlideshow() {
-		ListView list = openModels();
-		click(list, 1);
-		click(currentList(), 1);
-		click(currentList(), 2);
-		ICModelesCarteFragment viewer = (ICModelesCarteFragment) main.getCurrentFragment();
-		View v = viewer.getView();
+		View v = openViewer();
 		ViewPager pager = v.findViewById(R.id.viewPager);
 		SeekBar seekBar = v.findViewById(R.id.seekBar);
 		View prev = v.findViewById(R.id.chevronPrevImageView), next = v.findViewById(R.id.chevronNextImageView);
-		TestSupport.waitFor(() -> pager.getAdapter() != null);
 		// arome-france tmin: ranges 0 to 42 h by 3 h
 		assertEquals(15, pager.getAdapter().getCount());
 		assertEquals(14, seekBar.getMax());
@@ -198,14 +203,14 @@
 		// the slideshow starts after 1 s, wraps from the last map to the first, then steps every 2 s
 		View play = v.findViewById(R.id.btnPlayImageView);
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertEquals(0, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advanceSeconds(2);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, seekBar.getProgress());
 		play.performClick();
 		// After stop, four seconds pass without a step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceSeconds(4);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
@@ -215,16 +220,16 @@
 		ViewPager pager = v.findViewById(R.id.viewPager);
 		View play = v.findViewById(R.id.btnPlayImageView);
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertEquals(1, pager.getCurrentItem());
 		// stop, then play again at once
 		play.performClick();
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		// After an immediate restart, the next step comes after 1 s, then one more after 2 s.
 		// Pages 2 then 3 show that only one step happens per interval.
 		assertEquals(2, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advanceSeconds(2);
 		assertEquals(3, pager.getCurrentItem());
 	}
 
@@ -233,13 +238,13 @@
 		View v = openViewer();
 		ViewPager pager = v.findViewById(R.id.viewPager);
 		v.findViewById(R.id.btnPlayImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertEquals(1, pager.getCurrentItem());
 		// Back removes the viewer.
 		main.back(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.getCurrentFragment() instanceof ICModelesParametresFragment);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advanceSeconds(4);
 		// The removed pager stays on page 1 for four more seconds, so no step happens once the
 		// viewer is gone.
 		assertEquals(1, pager.getCurrentItem());
@@ -260,7 +265,7 @@
 		ICModelesCarteFragment viewer = openViewerOnUnknownMap();
 		assertEquals(View.INVISIBLE, viewer.getView().findViewById(R.id.chevronNextImageView).getVisibility());
 		viewer.getView().findViewById(R.id.btnPlayImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceSeconds(3);
 		// After play is pressed and three seconds pass, the viewer is still the resumed screen.
 		assertTrue(viewer.isResumed());
 	}
@@ -274,7 +279,7 @@
 			main.back(false);
 			main.getSupportFragmentManager().executePendingTransactions();
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A null activity shows the viewer was detached; a null latest message shows that nothing
 		// was displayed.
 		assertNull(viewer.getActivity());
